Special Zealot glows can silently fail to work. The "is any mob glow enabled" check only looks at the Corleone and Arachne toggles. When the Special Zealot highlighter is the only glow switched on, the class reports that nothing is enabled, and that report is probably used to skip outline work. The root cause is that each glowable mob is spread across separate constants, a name switch, inline toggle lambdas and a hand-written OR of toggles, which are easy to let drift apart. I want each glowable kind described once, with every check derived from that one description, so a kind cannot be half-registered again.

Today the class keeps five packed ARGB constants at the top: CORLEONE, ARACHNE_KEEPER, ARACHNE_BROOD, ARACHNE and SPECIAL_ZEALOT. Four of them are wired up in `onMobSpawn`, where a switch on `mob.name` builds a `Highlight` record from a color and a `BooleanSupplier` that reads the matching config field. The fifth is wired up in `onTick`. There, an enderman carrying an end portal frame gets a `Highlight` with SPECIAL_ZEALOT and a supplier for `specialZealotHighlighter`. The same toggle also gates the scan itself. Separately, `anyEnabled()` ORs `corleoneHighlighter`, `arachneKeeperHighlight` and `arachneBossHighlighter`.

That OR is where the bug sits. `specialZealotHighlighter` is not in it, so with only that toggle on, `anyEnabled()` returns false even though `onTick` is busily tagging zealots and `getColor` would return 0x32AA0000 for them. `getColor` is what the glow adder asks per entity. `anyEnabled` is package-private and probably serves that same code as an early-out, so the zealot glow would be skipped entirely in that configuration. The cause is structural, not a typo. The list of "things this class glows" is written out four times (constants, switch, tick scan, OR) and nothing ties them together.

Adding `|| m.specialZealotHighlighter` to the OR would fix today's symptom and leave the trap in place for the next mob. The next addition would again need a constant, a switch arm, a lambda and an OR term, and forgetting any one of them compiles fine. So I describe each kind once, in a small nested enum `Target`. Each constant holds an optional SkyBlock mob name, its color and a `Predicate<CombatConfig.Mobs>` that picks its toggle out of the config. `anyEnabled()` becomes a loop over `Target.values()`, so it covers every kind by construction, the zealot included.

I prefer a predicate over the config object to the current per-entry `BooleanSupplier`. The supplier form made each `Highlight` close over a call to `config()`. That is why a new record was allocated for every matched spawn and every zealot even though the color and toggle never vary per entity. With an enum, `COLORS` maps an entity to a shared `Target`, and `getColor` passes `config()` into `target.enabled(...)` on each call. The config is therefore still read fresh per frame, exactly as the lambdas did. The comment about a disabled toggle returning 0 while keeping the entry stays true and only needs its wording moved from "condition" to "toggle". The javadoc above `getColor` mentions re-checking `condition`, so I reword it to the kind's toggle.

The name lookup moves from the switch into the enum as a `HashMap` built once in a static block from every constant whose `mobName` is non-null. `onMobSpawn` shrinks to a lookup, a null return for unknown names, and the `put`. The "Brood and Arachne share one toggle" comment moves with those two constants, where it now sits right next to the shared `m -> m.arachneBossHighlighter`.

I do not want the colors themselves to move or change. The int constants are package-private, and other code in the package may read them, so they stay exactly as declared, alpha comments included. The enum constants refer to them as `MobHighlight.CORLEONE` and so on. The qualification matters because inside the enum body the simple name `CORLEONE` would mean the enum constant, not the int. Those ints are compile-time constants, so there is no initialization-order concern between the outer class and the nested enum.

The zealot path keeps its shape. The scan still runs every 10 ticks, still only in the End, and still only while the zealot toggle is on. That gate now reads `Target.SPECIAL_ZEALOT.enabled(config())` instead of the field directly, so the scan and the glow answer to literally the same predicate. The tagged enderman maps to `Target.SPECIAL_ZEALOT`. `CHECKED_ENDERMEN`, the level-change clearing and the position of the null check ahead of the scan are untouched.

Take an Arachne spawn as a worked example. Before, `onMobSpawn` stores `Highlight(0x7FFF5555, () -> config().arachneBossHighlighter)`, and `getColor` returns 0x7FFF5555 while that toggle is on and 0 otherwise. After, it stores `Target.ARACHNE`, whose color is `MobHighlight.ARACHNE`, which is 0x7FFF5555, and whose predicate reads `arachneBossHighlighter`, so `getColor` returns the same two values in the same cases. For a mob named "Zealot" or anything else not in the table, the switch's default gave null and returned early. The map lookup gives null and returns early too.

Now take the configuration from the task: every boss toggle off, `specialZealotHighlighter` on. The old `anyEnabled()` evaluates false || false || false and returns false. The new loop reaches `SPECIAL_ZEALOT` and returns true. That is the one behavior a caller will notice, and it is the point of the work. With every toggle off, both versions return false. With any boss toggle on, both return true.

One edge case concerns the mob name. A switch on a null string throws a NullPointerException. `byMobName` instead returns null for a null name, so such a mob is simply not highlighted. I doubt `SkyblockMobs` ever hands out a nameless mob, but quietly ignoring one is the better failure for a spawn listener that is not wrapped in `Combat.safe`. The enum's `mobName` is marked `@Nullable` with the annotation the file already imports, because the zealot kind has no name and is found by the scan.

The imports change in two small ways. `HashMap` is needed for the name index, and `Predicate` replaces `BooleanSupplier`. `BooleanSupplier` was only used by the `Highlight` record, which this change retires in favor of the enum. The class javadoc currently says it glows "boss mobs". I reword it to include Special Zealots and to point at `Target` as the single table the spawn handler, scan, `anyEnabled()` and `getColor` all read. The line about `CombatGlowAdder` doing the outline write stays.

Callers see the same surface as before. `init()` is unchanged. `getColor(Entity)` keeps its signature and still returns a packed ARGB int or 0, so the glow adder's `int boss = MobHighlight.getColor(entity)` compiles and gets the same values. `anyEnabled()` keeps its signature and differs only in the zealot-only case above.

A test should pin down several things. `anyEnabled()` should be true when only `specialZealotHighlighter` is set and false when everything is off. Every `Target` with a name should round-trip through `byMobName` to itself, and unknown or null names should give null. Each `Target.color()` should equal the matching int constant. Toggling `arachneBossHighlighter` should flip `getColor` for both a brood entity and an Arachne entity without re-registering them, which guards the shared-toggle behavior the comment promises.

@@ -5,10 +5,11 @@
 import dev.altevo.skyme.features.combat.CombatUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -21,10 +22,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Glows boss mobs with a per-mob color. Mobs are tracked via
- * {@link SkyblockMobs#onSpawn}, and the per-mob color map is cleared when the
- * client level changes. Special Zealots are detected only while in the End. The actual
- * outline write lives in {@link CombatGlowAdder}.
+ * Glows boss mobs and Special Zealots with a per-kind color. Every glowable kind, its color
+ * and its config toggle are listed once in {@link Target}; the spawn handler, the Zealot scan,
+ * {@link #anyEnabled()} and {@link #getColor} all read from that table. Named mobs are tracked
+ * via {@link SkyblockMobs#onSpawn}, and the per-mob map is cleared when the client level
+ * changes. Special Zealots are detected only while in the End. The actual outline write lives
+ * in {@link CombatGlowAdder}.
  */
 public final class MobHighlight {
 
@@ -43,7 +46,7 @@
     /**
      * Weak keys drop entities once unreachable; the map is also cleared on every level change.
      */
-    private static final Map<Entity, Highlight> COLORS = new WeakHashMap<>();
+    private static final Map<Entity, Target> COLORS = new WeakHashMap<>();
     /**
      * Endermen already highlighted are skipped on later scans.
      */
@@ -65,23 +68,19 @@
         return Combat.config().mobs;
     }
 
-    /** True when any boss-mob glow is enabled. */
+    /** True when any mob glow, the Special Zealot glow included, is enabled. */
     static boolean anyEnabled() {
         var m = config();
-        return m.corleoneHighlighter || m.arachneKeeperHighlight || m.arachneBossHighlighter;
+        for (Target target : Target.values()) {
+            if (target.enabled(m)) return true;
+        }
+        return false;
     }
 
     static void onMobSpawn(SkyblockMobs.Mob mob) {
-        Highlight highlight = switch (mob.name) {
-            case "Boss Corleone" -> new Highlight(CORLEONE, () -> config().corleoneHighlighter);
-            case "Arachne's Keeper" -> new Highlight(ARACHNE_KEEPER, () -> config().arachneKeeperHighlight);
-            // Brood and Arachne share one toggle.
-            case "Arachne's Brood" -> new Highlight(ARACHNE_BROOD, () -> config().arachneBossHighlighter);
-            case "Arachne" -> new Highlight(ARACHNE, () -> config().arachneBossHighlighter);
-            default -> null;
-        };
-        if (highlight == null) return;
-        COLORS.put(mob.baseEntity, highlight);
+        Target target = Target.byMobName(mob.name);
+        if (target == null) return;
+        COLORS.put(mob.baseEntity, target);
     }
 
     private static void onTick(Minecraft minecraft) {
@@ -94,7 +93,7 @@
         }
         // The level null check must stay ahead of the entity scan below.
         if (++ticks % 10 != 0 || minecraft.level == null) return;
-        if (!CombatUtils.inTheEnd() || !config().specialZealotHighlighter) return;
+        if (!CombatUtils.inTheEnd() || !Target.SPECIAL_ZEALOT.enabled(config())) return;
 
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (entity instanceof EnderMan enderman && !CHECKED_ENDERMEN.contains(enderman)) {
@@ -103,23 +102,66 @@
                 // scanned again later.
                 if (block == null || !block.is(Blocks.END_PORTAL_FRAME)) continue;
                 CHECKED_ENDERMEN.add(enderman);
-                COLORS.put(enderman, new Highlight(SPECIAL_ZEALOT, () -> config().specialZealotHighlighter));
+                COLORS.put(enderman, Target.SPECIAL_ZEALOT);
             }
         }
     }
 
     /**
      * Packed ARGB the mob should glow with this frame, or 0 if not present / disabled.
-     * Re-checks {@code condition} per-call so toggling a sub-setting takes effect without
+     * Re-checks the kind's toggle per-call so toggling a sub-setting takes effect without
      * waiting for a re-spawn.
      */
     static int getColor(Entity entity) {
-        Highlight highlight = COLORS.get(entity);
-        // A disabled condition returns 0 but keeps the entry, so turning the setting back on
+        Target target = COLORS.get(entity);
+        // A disabled toggle returns 0 but keeps the entry, so turning the setting back on
         // restores the glow.
-        return highlight != null && highlight.condition().getAsBoolean() ? highlight.color() : 0;
+        return target != null && target.enabled(config()) ? target.color() : 0;
     }
 
-    private record Highlight(int color, BooleanSupplier condition) {
+    /**
+     * Every kind of mob this class can glow. A kind with a mob name is matched against
+     * {@link SkyblockMobs.Mob#name} on spawn; a kind without one is found by the tick scan.
+     */
+    enum Target {
+        CORLEONE("Boss Corleone", MobHighlight.CORLEONE, m -> m.corleoneHighlighter),
+        ARACHNE_KEEPER("Arachne's Keeper", MobHighlight.ARACHNE_KEEPER, m -> m.arachneKeeperHighlight),
+        // Brood and Arachne share one toggle.
+        ARACHNE_BROOD("Arachne's Brood", MobHighlight.ARACHNE_BROOD, m -> m.arachneBossHighlighter),
+        ARACHNE("Arachne", MobHighlight.ARACHNE, m -> m.arachneBossHighlighter),
+        SPECIAL_ZEALOT(null, MobHighlight.SPECIAL_ZEALOT, m -> m.specialZealotHighlighter);
+
+        private static final Map<String, Target> BY_NAME = new HashMap<>();
+
+        static {
+            for (Target target : values()) {
+                if (target.mobName != null) BY_NAME.put(target.mobName, target);
+            }
+        }
+
+        private final @Nullable String mobName;
+        private final int color;
+        private final Predicate<CombatConfig.Mobs> toggle;
+
+        Target(@Nullable String mobName, int color, Predicate<CombatConfig.Mobs> toggle) {
+            this.mobName = mobName;
+            this.color = color;
+            this.toggle = toggle;
+        }
+
+        /** The kind spawned under this SkyBlock mob name, or null if it is not glowed. */
+        static @Nullable Target byMobName(@Nullable String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /** Packed ARGB glow color for this kind. */
+        int color() {
+            return color;
+        }
+
+        /** True when this kind's config toggle is on. */
+        boolean enabled(CombatConfig.Mobs mobs) {
+            return toggle.test(mobs);
+        }
     }
 }
